The platform metrics test only checks which report methods were called and in what order. It never checks what those calls carried. A reporter could forward a freshly built or default event, or report under a different session, and the test would still pass as long as the method names lined up. The test should also confirm two things for each of the five dispatched events: the exact event object reaches the platform service, and every report is made under the session the manager handed out. Only then is the test worth trusting as a forwarding check.

In `metricsReachThePlatformSession`, a dynamic proxy replaces the `mService` field of the `MediaMetricsManager`. Every call whose method name starts with "report" has its name appended to `reported`. Every call whose name starts with "get" returns the string "session". The test builds five events, runs a `DispatchTask` for each, and compares `reported` against the five expected report method names in order. That proves routing by type and ordering. It proves nothing about the arguments, because the handler ignores `args` entirely.

This is a real gap for something called a reporter. The likely mistakes are not choosing the wrong method. They are losing the payload: forwarding a rebuilt copy, dropping to a default event, or talking to a session other than the one it was constructed with. Take the `NetworkEvent` built with `NETWORK_TYPE_WIFI`. If it reached the service as a default builder's event, today's test still records "reportNetworkEvent" and passes.

The service interface takes the session id as its first argument and the event as its second, with a user id after that. `PlaybackSession` passes its own id, which is the value returned by the proxied "get" call, so here it is "session". It also passes the event object it was given straight through. So the handler can record `args[0]` and `args[1]` next to the method name, in the same order, without guessing at anything beyond that argument layout. I use `String.valueOf` for the id. If the layout were ever different, the assertion would fail with a readable message rather than a class cast error thrown from inside the proxy.

To compare payloads, the test has to keep each event it builds. The five inline builder expressions become locals named after their role: `trackChange`, `network`, `error`, `playbackMetrics` and `state`. Each `DispatchTask` gets the local instead of the inline expression. The task numbers 6 to 10 and the event values stay exactly as they are, so the existing name assertion is unchanged.

For the payload check I use `assertSame` per position rather than `assertEquals` on the list. Some of these platform classes probably implement value equality and others probably do not. Identity is the stronger and more uniform claim: the object dispatched is the object the service sees. A loop over the expected list, in the same order as the names, keeps each failure tied to one position. A length check first makes a missing or extra report fail clearly rather than as an index error. For the session, a single `assertEquals` against `Collections.nCopies(5, "session")` states that all five reports used the manager's session, and it also pins the count.

A worked example: dispatching `network` today yields `reported` containing "reportNetworkEvent" and nothing else is checked. With the new lines, the handler also records "session" in `sessionIds` and the `network` instance in `payloads`. The fourth position, for `playbackMetrics`, must hold that exact `PlaybackMetrics` instance. If the reporter built a new `PlaybackMetrics.Builder().build()` internally, the name list still matches but `assertSame` fails at index 3. If the reporter somehow reported under an id other than "session", the nCopies comparison fails.

The imports need `assertSame` and `java.util.Collections`. Nothing else in the file changes. The connectivity broadcast test and its helpers keep their current checks. The proxy's return values for "get" and "report" calls stay the same, so session creation behaves exactly as before. No existing assertion is loosened. The name-order check remains first, so a routing failure still reports itself as one before the payload checks run.

One edge case I keep in mind: the handler records only "report" calls, so any other service call made during session creation or dispatch does not pollute `sessionIds` or `payloads`. The three lists therefore stay aligned by index, which is what makes the per-position identity check meaningful.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +21,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,21 +39,41 @@
         Context context = RuntimeEnvironment.getApplication();
         MediaMetricsManager manager = context.getSystemService(MediaMetricsManager.class);
         List<String> reported = new ArrayList<>();
+        List<String> sessionIds = new ArrayList<>();
+        List<Object> payloads = new ArrayList<>();
         Class<?> service = Class.forName("android.media.metrics.IMediaMetricsManager");
         ReflectionHelpers.setField(manager, "mService", Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
                 (proxy, method, args) -> {
-                    if (method.getName().startsWith("report")) reported.add(method.getName());
+                    if (method.getName().startsWith("report")) {
+                        reported.add(method.getName());
+                        sessionIds.add(String.valueOf(args[0]));
+                        payloads.add(args[1]);
+                    }
                     return method.getName().startsWith("get") ? "session" : null;
                 }));
         MetricsReporter reporter = new MetricsReporter(manager.createPlaybackSession());
 
-        new DispatchTask(6, reporter, new TrackChangeEvent.Builder(TrackChangeEvent.TRACK_TYPE_AUDIO).build()).run();
-        new DispatchTask(7, reporter, new NetworkEvent.Builder().setNetworkType(NetworkEvent.NETWORK_TYPE_WIFI).build()).run();
-        new DispatchTask(8, reporter, new PlaybackErrorEvent.Builder().setException(new Exception("io")).build()).run();
-        new DispatchTask(9, reporter, new PlaybackMetrics.Builder().build()).run();
-        new DispatchTask(10, reporter, new PlaybackStateEvent.Builder().setState(PlaybackStateEvent.STATE_PLAYING).build()).run();
+        TrackChangeEvent trackChange = new TrackChangeEvent.Builder(TrackChangeEvent.TRACK_TYPE_AUDIO).build();
+        NetworkEvent network = new NetworkEvent.Builder().setNetworkType(NetworkEvent.NETWORK_TYPE_WIFI).build();
+        PlaybackErrorEvent error = new PlaybackErrorEvent.Builder().setException(new Exception("io")).build();
+        PlaybackMetrics playbackMetrics = new PlaybackMetrics.Builder().build();
+        PlaybackStateEvent state = new PlaybackStateEvent.Builder().setState(PlaybackStateEvent.STATE_PLAYING).build();
+
+        new DispatchTask(6, reporter, trackChange).run();
+        new DispatchTask(7, reporter, network).run();
+        new DispatchTask(8, reporter, error).run();
+        new DispatchTask(9, reporter, playbackMetrics).run();
+        new DispatchTask(10, reporter, state).run();
         assertEquals(Arrays.asList("reportTrackChangeEvent", "reportNetworkEvent", "reportPlaybackErrorEvent",
                 "reportPlaybackMetrics", "reportPlaybackStateEvent"), reported);
+
+        // Every report goes to the session the manager created, carrying the exact event that was dispatched.
+        assertEquals(Collections.nCopies(5, "session"), sessionIds);
+        List<Object> expected = Arrays.asList(trackChange, network, error, playbackMetrics, state);
+        assertEquals(expected.size(), payloads.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(expected.get(i), payloads.get(i));
+        }
     }
 
     @Test
